Columns of type DATE or TIME cannot be handled by the catalog today. When the database reports such a column, building the type from JDBC metadata throws, so loading the whole catalog fails on a single date column. The textual form has no way to say "date" or "time" either, so such columns cannot be declared in an XML catalog. Both should be supported as types of their own, kept distinct from datetime. They should render correct DDL for every dialect and round-trip through the text form. They should also compare like any other type.

The class narrows every column type to a small set of java.sql.Types codes: the character and large-object types, the integer family, BOOLEAN, DOUBLE standing in for decimals, and TIMESTAMP under the name DATETIME. For temporal data TIMESTAMP is the only entry. The metadata constructor has an explicit list of accepted codes. Anything outside that list reaches the default branch, which throws "unable to assign type (exception): " plus the code. The comment there already says this exception escapes JdbcCatalog.load, so one unlisted column stops the whole catalog from loading.

Plain DATE and TIME columns are about as common as columns get, and every dialect this class renders for has both. A schema holding a single birthday or opening-hours column therefore cannot be loaded today. For example, a column reported with DATA_TYPE Types.DATE (91) and COLUMN_SIZE 10 currently throws "unable to assign type (exception): 91". The text parser has the same gap. The input "date" passes the parenthesis handling unchanged, matches none of the names and ends in "unable to parse sql type (unknown type): date". The same happens for "time".

One tempting fix follows the pattern the constructor uses for NUMERIC and DECIMAL: fold DATE and TIME into TIMESTAMP. I reject that. Folding decimals into DOUBLE keeps length and precision, so DECIMAL(10,3) still renders back as DECIMAL(10,3). A DATE folded into TIMESTAMP would render as TIMESTAMP or DATETIME, so a catalog created from the loaded model would have a different column type than the source. toCompareString would also report TIMESTAMP for what is really a date. TIME has an even worse fit, because it carries no calendar day at all. So both become first-class types with their own codes.

The plan follows the existing structure in each spot. I add two public constants, DATE and TIME, next to DATETIME. They map to Types.DATE and Types.TIME, in the same style as the others, so code elsewhere can refer to them by name. In the metadata constructor, both codes join the pass-through list that ends in break. The code is kept, and length and precision stay as reported, exactly as for TIMESTAMP.

In parse I add two branches after the datetime one, for "date" and "time". They reject a length argument and a precision argument with the same messages datetime uses, and in the same order: length first, then precision. Because the names are matched with equals, "datetime" can never be taken for "date". Input is lowercased and trimmed beforehand, so " DATE " parses as well.

For toSqlString I check what each dialect accepts. DATE is spelled DATE in Derby, PostgreSQL, SQL Server, MySQL and MariaDB, so that case returns "DATE" unconditionally. TIME is plain TIME everywhere too. However, the TIMESTAMP case already gives MySQL and MariaDB DATETIME(3) so milliseconds survive there. Without a fractional-seconds precision, TIME on those two would silently truncate what the other dialects store. I therefore render TIME(3) for MYSQL and MARIADB and plain TIME for every other dialect, mirroring the existing TIMESTAMP branch. The rendering for unknown codes remains null in the default branch, and the method's comment about that still holds.

toText needs "date" and "time" cases. Without them, the default branch would render a date as "clob(…)", which is exactly the mismatch the comment on that default warns about. With the new cases, the text form parses back to the same code. toCompareString needs no change of its own. It calls toSqlString(Catalog.DERBY), so a date compares as "SqlType [derbySQL=DATE]" and a time as "SqlType [derbySQL=TIME]". Neither equals any existing type's compare string.

Length needs a second look. The metadata path keeps COLUMN_SIZE, so a loaded date probably carries a length such as 10, while a parsed "date" has length 0. That is harmless. Neither toSqlString nor toCompareString looks at length outside the character, large-object and DOUBLE cases, so both still render and compare equal. toText drops the length as it already does for datetime, so the round trip from text gives length 0. It is the same asymmetry TIMESTAMP already has.

The three-argument constructor stores codes unchecked. Through it, XmlCatalog builds types from numeric codes in a backup file. Until now a code of 91 or 92 there gave null from toSqlString and "clob(" plus the stored length from toText. With the new cases it gives the proper DATE/TIME rendering and "date"/"time". That is a behaviour difference callers can notice, but it is the wanted one. Files holding such codes could hardly have been produced before, because the JDBC path refused those columns. The numeric codes written to backups are the java.sql.Types values themselves, so the stored format is untouched.

What stays out of scope is worth naming. TIME_WITH_TIMEZONE, TIMESTAMP_WITH_TIMEZONE and other unlisted codes still hit the default branch and still throw. That remains deliberate, because silently mapping a zone-aware type to a naive one would lose information. Whether JdbcCatalog should skip rather than abort on such columns is a separate question for that class.

The main method prints Derby renderings of sample texts. I add "date" and " time " there, which should print DATE and TIME. Since the samples stay Derby-only, the method's doc comment stays true.

For tests, the parser cases are "date", " DATE " and "time", each yielding the expected code with length 0 and precision 0. "date(3)" should fail with the invalid length message. "time(1,2)" should also fail with the invalid length message, because lengthSet is checked before precisionSet. The metadata constructor should accept Types.DATE and Types.TIME and keep the code and the reported length. toSqlString(Catalog.MYSQL) and toSqlString(Catalog.MARIADB) on a time should give TIME(3). Derby, PostgreSQL and SQL Server should give TIME, and every dialect should give DATE for a date. toText followed by the String constructor should round-trip both types, and toCompareString of a parsed and a metadata-built date should be equal. A regression check should confirm that "datetime" still parses to TIMESTAMP and that an unlisted code such as Types.TIME_WITH_TIMEZONE still throws from the metadata constructor.

@@ -47,6 +47,16 @@
 	 * DATETIME
 	 */
 	public final static int DATETIME = Types.TIMESTAMP;
+
+	/**
+	 * DATE (calendar day without time of day)
+	 */
+	public final static int DATE = Types.DATE;
+
+	/**
+	 * TIME (time of day without calendar day)
+	 */
+	public final static int TIME = Types.TIME;
 
 	/**
 	 * DOUBLE
@@ -158,6 +168,8 @@
 		case Types.TIMESTAMP:
 		case Types.BLOB:
 		case Types.CLOB:
+		case Types.DATE:
+		case Types.TIME:
 			break;
 
 		case Types.LONGVARCHAR:
@@ -335,6 +347,23 @@
 				throw new ParseException("unable to parse sql type (invalid precision arg): " + toParse, 0);
 			}
 			type = Types.TIMESTAMP;
+		} else if (containingType.equals("date")) {
+			// Like datetime, date and time take neither a length nor a precision argument.
+			if (lengthSet) {
+				throw new ParseException("unable to parse sql type (invalid length arg): " + toParse, 0);
+			}
+			if (precisionSet) {
+				throw new ParseException("unable to parse sql type (invalid precision arg): " + toParse, 0);
+			}
+			type = Types.DATE;
+		} else if (containingType.equals("time")) {
+			if (lengthSet) {
+				throw new ParseException("unable to parse sql type (invalid length arg): " + toParse, 0);
+			}
+			if (precisionSet) {
+				throw new ParseException("unable to parse sql type (invalid precision arg): " + toParse, 0);
+			}
+			type = Types.TIME;
 		} else {
 			throw new ParseException("unable to parse sql type (unknown type): " + toParse, 0);
 		}
@@ -409,6 +438,17 @@
 				return "BIT";
 			}
 
+		case Types.DATE:
+			// Every supported dialect spells a calendar day as DATE.
+			return "DATE";
+		case Types.TIME:
+			if (dialect == Catalog.MYSQL || dialect == Catalog.MARIADB) {
+				// Milliseconds are kept as for DATETIME(3); other dialects get plain TIME.
+				return "TIME(3)";
+			} else {
+				return "TIME";
+			}
+
 		default:
 			return null;
 		}
@@ -454,6 +494,8 @@
 			System.err.println(new SqlType("decimal   (12,2)").toSqlString(Catalog.DERBY));
 			System.err.println(new SqlType(" short ").toSqlString(Catalog.DERBY));
 			System.err.println(new SqlType("int  ").toSqlString(Catalog.DERBY));
+			System.err.println(new SqlType("date").toSqlString(Catalog.DERBY));
+			System.err.println(new SqlType(" time ").toSqlString(Catalog.DERBY));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -478,6 +520,10 @@
 			return "boolean";
 		case Types.TIMESTAMP:
 			return "datetime";
+		case Types.DATE:
+			return "date";
+		case Types.TIME:
+			return "time";
 		case Types.DOUBLE:
 			return "decimal(" + length + "," + precision + ")";
 		case Types.VARCHAR:
